When the change-password screen closes, the screen that opened it cannot tell whether the password was changed, because every outcome looks like a cancel. It should receive the standard OK result after a confirmed change. If a request ended in an error and no later attempt succeeded, it should receive a separate result, because the server may already have applied the new password. Rejections alone should still read as cancelled.

On a 200 response the presenter shows the confirmation toast and calls `activity.finish()`, but `onResetResponse` never calls `setResult`. Android then hands the calling screen the default, `RESULT_CANCELED`, which it also gets when the user backs out without changing anything. A screen that wants to refresh the session or drop a remembered password after a change has nothing to act on. For the confirmed case I set `Activity.RESULT_OK` before `finish()`, since the result is handed over when the activity finishes.

The error path needs its own answer. `onResetFailure` shows a message and leaves the screen open, so the user can back out afterwards. An error such as a read timeout does not prove that the server did nothing, because it may have stored the new password before the response was lost. Reporting that as a cancel would be misleading, and reporting it as OK would be a guess. I therefore add `RESULT_UNCONFIRMED`, with the value of `Activity.RESULT_FIRST_USER`, which is where Android lets applications start their own result codes. I considered excluding errors that look like the device was offline, but the exception type is weak evidence, because the HTTP client probably makes attempts of its own before it gives up. The cautious result costs the caller only an extra check.

The branch for other codes deliberately leaves the result alone. Suppose the first attempt times out after the server has applied it, and the user submits again with the same current password. The server will probably reject that second attempt precisely because the first one worked. Resetting to `RESULT_CANCELED` there would erase the only hint of what happened. If there was no earlier error, the result is still the default, so a plain rejection keeps reading as cancelled.

With concrete values, a 200 response gives the caller 0 (`RESULT_CANCELED`) today and will give -1 (`RESULT_OK`). A `SocketTimeoutException` followed by the back button gives 0 today and will give 1. A timeout, then a 400, then back also gives 1, while a timeout followed by a successful retry gives -1, because the later `setResult` overwrites the earlier one. The toasts and the moment when the screen closes stay as they are in all of these cases.

`ChangePasswordActivity` constructs this presenter with itself as the activity, and the constructor does not change, so that call needs no adjustment. A screen that opens it without asking for a result will notice nothing, but any screen that already checks the result code will now see the new values, which still has to be checked. Tests should pin down the four sequences above plus a lone 400, which must leave the result untouched, and should verify that `setResult` comes before `finish()` on success.

@@ -28,6 +28,20 @@
     private var subscription: Disposable? = null
     private val strings = MessageLoader
 
+    /*
+     * Results the calling screen can receive:
+     *   RESULT_OK           the server confirmed the new password
+     *   RESULT_UNCONFIRMED  a request ended in an error and no later attempt succeeded
+     *   RESULT_CANCELED     nothing was sent, or every attempt was rejected
+     */
+    companion object {
+        /**
+         * The server may have applied the new password before the error occurred, so the calling
+         * screen should treat both the old and the new password as possible.
+         */
+        const val RESULT_UNCONFIRMED = Activity.RESULT_FIRST_USER
+    }
+
 
     init {
         view.onItem(this)
@@ -56,9 +70,14 @@
         // Only exactly 200 counts as success; any other code, including other 2xx codes, goes to
         // the violation branch.
         if(response.code()==200) {
+            // Must precede finish(), which hands the result to the calling screen. It also replaces
+            // RESULT_UNCONFIRMED from an earlier attempt.
+            activity.setResult(Activity.RESULT_OK)
             strings.showToast(activity, "password.reset.confirm.message")
             activity.finish()
         }else{
+            // The result is left alone. After an unconfirmed attempt, a rejection may only mean
+            // that the earlier attempt already changed the password.
             ErrorHandler.showViolationToast(activity, response.errorBody()?.string()!!)
         }
 
@@ -66,6 +85,9 @@
 
     private fun onResetFailure(error: Throwable) {
         Logger.log("reset password error : " + error)
+        // The screen stays open, so this result is delivered only if the user leaves without a
+        // later successful attempt.
+        activity.setResult(RESULT_UNCONFIRMED)
         ErrorHandler.showErrorMessage(activity, error)
         LoadingDialog.dismissDialog()
     }
